ViewAllNavDestination.buildRoute inserts the query exactly as given, so a raw query containing "/" or "?" yields a route that no longer fits the View All pattern. Let callers ask for the query to be encoded, while routes for callers passing already encoded queries stay unchanged.

buildRoute fills the placeholders of viewAllRoutePattern by literal text replacement. The title is protected, because its slashes become underscores, but the query goes in untouched. The comment in the function says that a query with reserved characters must arrive already encoded. That makes every caller responsible for a detail of the route format, and nothing in the signature mentions it. The reading side is already prepared, since the file header says that ViewAllRoute applies Uri.decode to the query segment.

I want an optional encodeQuery parameter, placed last and defaulting to false. Encoding unconditionally would be shorter, but it would encode a second time any query that a caller has already encoded, turning "%2F" into "%252F". AppNavigator calls buildRoute in two places, and at least one of them probably passes an encoded query, so the default has to keep today's output. Swapping slashes for underscores, as the title does, is no substitute: it would corrupt a query that contains real underscores, and it would leave "?" and "#" alone. Uri.encode is the natural counterpart to the Uri.decode on the reading side.

Take the title "Drama/Comedy" and the query "genre/12?sort=asc". Today the route starts with "view-all/Drama_Comedy/genre/12?sort=asc/", which has an extra path segment and a "?" that starts a query string too early. With encodeQuery set to true it starts with "view-all/Drama_Comedy/genre%2F12%3Fsort%3Dasc/", so the query stays in one segment. With the flag left out, the same call returns the same string as today. An empty query is still an empty segment in both modes, because there is nothing to encode.

The header and the comment in the function both describe the query as never encoded, so they need to mention the option. Tests should pin down the default output for an already encoded query, and the encoded output for one containing "/" and "?". A literal percent sign deserves a separate check through real navigation: the Navigation library probably decodes path arguments itself, in which case ViewAllRoute would decode that value a second time.

@@ -1,12 +1,14 @@
 /*
  * Describes the View All destination, whose four arguments are all path segments of a single route
  * pattern. buildRoute fills that pattern: the title has slashes swapped for underscores so it
- * stays one segment, the query is inserted as given, and the two integers are turned into names by
+ * stays one segment, the query is inserted as given unless encodeQuery asks for Uri.encode, and
+ * the two integers are turned into names by
  * viewAllTypeName and itemTypeName. ViewAllRoute reverses the underscore swap and applies
  * Uri.decode to the other three segments.
  */
 package app.category.nav
 
+import android.net.Uri
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -34,22 +36,27 @@
     /**
      * Builds a complete route string with actual parameter values.
      *
+     * @param encodeQuery true if [query] is raw text that has to be encoded to fit one path
+     * segment; leave it false for a query that is already encoded.
      */
     fun buildRoute(
         categoryTitle: String,
         query: String,
         viewAllType: Int,
-        itemType: Int
+        itemType: Int,
+        encodeQuery: Boolean = false
     ): String {
         // For example, "Drama/Comedy" becomes "Drama_Comedy", so the title cannot split the route
         // into extra segments.
         val encodedTitle = categoryTitle.replace("/", "_")
 
-        // Placeholders are replaced as literal text with no encoding here, so a query that may
-        // contain "/" or other reserved characters must arrive already encoded.
+        // Placeholders are replaced as literal text, so a query that may contain "/" or other
+        // reserved characters must arrive already encoded or be encoded here on request.
+        val querySegment = if (encodeQuery) Uri.encode(query) else query
+
         return viewAllRoutePattern
             .replace("{categoryTitle}", encodedTitle)
-            .replace("{categoryQuery}", query)
+            .replace("{categoryQuery}", querySegment)
             .replace("{viewAllType}", viewAllType.viewAllTypeName())
             .replace("{containerTemplate}", itemType.itemTypeName())
     }
